Saved search suggestions lose their order. They are kept as a string set, which has no order of its own, so reading them back can return them in a different sequence from the one that was saved. Deleting one suggestion does not preserve the sequence either. Reading the suggestions should return them in the order they were last saved, and removing one should leave the rest in place. Suggestions already stored on users' devices must survive the update; they may keep today's arbitrary order until the next save. Otherwise, saving, reading and deleting suggestions should work as before.

Today `saveSuggestions` hands its argument to `putStringSet`, and the `suggestions` getter returns whatever `getStringSet` gives. Android copies the values into a hash-based set, so the order of the set that was passed in is gone as soon as it is stored, even before anything reaches the disk. The `LinkedHashSet()` in the getter suggests that order was meant to matter, but it is only the default for a missing key and has no effect on stored values. The search suggestions screen passes the result of `toSet()`, which keeps the iteration order of its source in Kotlin, so the order is probably still intact when it reaches this object.

A small example shows the loss. Suppose the set holds "c", "a", "b" in that order. With the present lines the platform's hash-based copy iterates by hash, so the getter yields "a", "b", "c". With longer strings the result simply looks arbitrary. With the new lines the same save also records the list ["c","a","b"], and the getter returns "c", "a", "b".

The most obvious remedy is to store the suggestions as one JSON list under the existing key, since this object already uses Gson for lists. I reject that because existing installations hold a string set under `PREFERENCES_NAME_SUGGESTIONS`. Reading such a value with `getString` throws a `ClassCastException`, and an older build that met a JSON string there would fail in the opposite direction. Joining the strings with a separator has the same problem, and it also breaks when a query contains the separator. So the string set stays exactly as it is, and the order goes beside it under a new private key, `PREFERENCES_NAME_SUGGESTIONS_ORDER`.

With two stored values, one of them has to be authoritative, and I choose the set. The getter walks the saved order, keeps only the entries that the set contains, and then adds everything in the set that is still missing. The order list can therefore never bring back a suggestion or hide one; it only affects the sequence. This matters if an older build writes the set without touching the order. If the order is ["c","a","b"] and the set has become "a", "b", "d", the getter returns "a", "b", "d".

The first read after an update needs no special migration. The order key is absent, so the "[]" default parses to an empty list, and `addAll` supplies every stored suggestion in the order the platform gives, which is what callers get today. The next save records a proper order. If nothing has been saved at all, the getter still returns an empty set. The type stays `Set<String>?`, and a null from `getStringSet` is still passed on as null.

In `saveSuggestions` both values go through one editor and one `apply()`, so they are published together. A reader that calls `getStringSet` just before a save and `getString` just after it could still combine an old set with a new order, but the merge turns that into a slightly different sequence rather than wrong contents. I wrap the argument in an `ArrayList` before giving it to Gson, so that the serializer always sees an ordinary list, whichever set implementation the caller passes.

`delSuggestions` needs no change in its logic. `toMutableList()` follows the iteration order of the getter, `remove` leaves the other elements where they are, and `toSet()` keeps that sequence on the way into `saveSuggestions`. Deleting "a" from "c", "a", "b" therefore leaves "c", "b". Its comment does need attention, because it justifies the list copy by saying that the set from `getStringSet` must not be changed, whereas the getter now returns a fresh set of its own.

A test should save "c", "a", "b" and compare the getter's result as a list, because set equality ignores order and would pass today. It should then delete "a" and expect "c", "b". Two further cases write preferences directly: a set with no order key must return all its elements, and an order that names an absent string must not return that string. The cost is one short JSON parse per read, which is acceptable for a list of search queries.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in shared preferences. Counters and flags are stored as primitives, suggestions
  * and blocked city ids as string sets, and models such as the profile, city and settings as Gson
- * JSON strings. Each setter writes through getPreferencesEditor() with apply(), so the new value
+ * JSON strings. A string set loses its order, so the order of the suggestions is stored beside it
+ * as a JSON list. Each setter writes through getPreferencesEditor() with apply(), so the new value
  * can be read at once while the disk write happens later. The cart, orders and consultant counters
  * also push each new value into an ObservableInt badge. Each badge is seeded from the stored count
  * when the object is first initialized, so bound views update without rereading preferences.
@@ -31,6 +32,7 @@
     const val PREFERENCES_NAME_ORDERS_COUNT = "orders_count"
     const val PREFERENCES_NAME_CONSULTANT_MESSAGES_COUNT = "messages_consultant_count"
     private const val PREFERENCES_NAME_SUGGESTIONS = "suggestions"
+    private const val PREFERENCES_NAME_SUGGESTIONS_ORDER = "suggestions_order"
     const val PREFERENCES_NAME_CODE_REQUEST_METHODS = "auth_methods"
     private const val PREFERENCES_NAME_PAYMENT_TYPES = "payment_types"
     const val PREFERENCES_NAME_CITY = "city"
@@ -77,13 +79,13 @@
 
 
     /**
-     * Android forbids changing the set returned by getStringSet. The removal therefore works on
-     * the toMutableList() result, and that result is written back.
+     * The removal works on the toMutableList() result, and that result is written back. Both
+     * conversions keep the order, so the remaining suggestions stay in the sequence they had.
      */
     fun delSuggestions(string: String) {
         val suggestions = this.suggestions
         val setList = if (suggestions != null) suggestions.toMutableList() else null
-        // If the string is not in the set, the list is unchanged and the same set is still saved.
+        // If the string is not in the set, the same suggestions are saved again in the same order.
         setList?.remove(string)
         if (setList != null) {
             saveSuggestions(setList.toSet())
@@ -165,12 +167,33 @@
             ordersBadge.set(count)
         }
 
+    /**
+     * Returns the suggestions in the order in which they were last saved. The string set decides
+     * which suggestions exist; the order list only arranges them.
+     */
     val suggestions: Set<String>?
-        get() = getPreferences().getStringSet(PREFERENCES_NAME_SUGGESTIONS, LinkedHashSet())
+        get() {
+            val stored = getPreferences().getStringSet(PREFERENCES_NAME_SUGGESTIONS, LinkedHashSet())
+                ?: return null
+            // The "[]" default makes an absent key parse to an empty order.
+            val json = getPreferences().getString(PREFERENCES_NAME_SUGGESTIONS_ORDER, "[]")
+            val order: List<String> =
+                BaseApplication.getGson().fromJson(json, object : TypeToken<List<String>>(){}.type)
+            val ordered = LinkedHashSet<String>()
+            order.filterTo(ordered) { it in stored }
+            // Suggestions saved before the order was kept are missing from the list and go last.
+            ordered.addAll(stored)
+            return ordered
+        }
 
     fun saveSuggestions(strings: Set<String>) {
-        // Replaces the whole stored set, so callers pass the complete set of suggestions.
-        getPreferencesEditor().putStringSet(PREFERENCES_NAME_SUGGESTIONS, strings).apply()
+        // Replaces the whole stored set and its order, so callers pass the complete set of
+        // suggestions in the sequence in which they want it back.
+        val orderJson: String = BaseApplication.getGson().toJson(ArrayList(strings))
+        getPreferencesEditor()
+            .putStringSet(PREFERENCES_NAME_SUGGESTIONS, strings)
+            .putString(PREFERENCES_NAME_SUGGESTIONS_ORDER, orderJson)
+            .apply()
     }
 
     // Returns the stored id and advances the counter for the next call
